The feedback conversation presenter reports only failures of sending a reply. When marking feedback complete, loading the reply list or fetching the access key fails, the error message is thrown away and the chat screen never learns of it. The user just sees nothing happen. Screens that want to tell the user should be able to opt in so that these failures reach the view's existing error tip, through a public switch on the presenter named `setReportBackgroundErrors`. The default must stay as it is today, so screens that rely on these calls failing quietly do not change.

Right now every call in this presenter passes its arguments to `mModel`, subscribes a `d_2<ResultBean>` and hands the subscription to `mRxManage.a`. Success always reaches the view through a matching show method. Only `addReplyData` fills in `_onError`, with `mView.showErrorTip(message)`. The `_onError` bodies in `complateFeedBack`, `getFeedbackReplyList` and `getAccessKeyData` are empty. So when any of those three fails, the message string the subscriber receives is dropped and the view gets no callback at all. The chat screen, which implements `FeedbackContract.View`, cannot tell "still loading" from "failed", and the user sees no feedback.

The cause is simply that the three handlers were left empty. That may have been deliberate. A failed access-key fetch or a failed reply-list refresh may not be worth interrupting the user over on every screen. So I don't want to start calling `showErrorTip` unconditionally. That would change what the existing chat screen shows today. Instead I make it an option on the presenter that is off by default. A screen that wants to tell the user calls `setReportBackgroundErrors(true)`, and the three quiet calls then forward their message to the same `showErrorTip` that `addReplyData` already uses.

I considered adding separate view callbacks per request, such as one error method per call. That would mean changing `FeedbackContract.View` and every implementer, and this presenter is the only place I want to touch. `showErrorTip(String)` already exists on the view and takes exactly the message the subscriber gives us, so reusing it needs no contract change. I also considered a constructor parameter. But the presenter is probably created generically by the activity base class, which makes a setter the only practical way to configure it.

The shape of the option is a private boolean field, `mReportBackgroundErrors`, initialised to false, plus a public setter. A small private helper, `reportBackgroundError(String)`, calls `mView.showErrorTip(message)` only when the flag is set. Each of the three empty `_onError` bodies calls that helper. Keeping the check in one helper means the three handlers stay identical and a future quiet call can use it the same way. `addReplyData` stays exactly as it is: it reports failures whether or not the flag is set, because its failure was already visible and a user who typed a reply must learn that it was not sent.

The flag is read when an error arrives, not when the request starts. Toggling the option while a request is in flight therefore affects that request's failure too. I think that is the least surprising behaviour for a setter, and I document the setter so the timing is clear. Nothing changes on the success paths: each `_onNext` still calls the same show method with the bean. The `d_2` construction arguments stay `(mContext,false)` in every call. Whatever `d_2` itself does before calling `_onError` stays as it was.

Comments have to follow the code. The header of the file says that only `addReplyData` surfaces failures and that the other three drop their errors without any view callback. It needs to mention the opt-in. The comment inside `addReplyData` calls a failed reply "the one failure in this presenter that the view hears about". That stops being true when the option is on, so I reword it to say the reply failure is always reported. The javadoc on `getAccessKeyData` says nothing is called on the view on failure. That now holds only by default, so it gets the same qualification.

As an example, suppose `getFeedbackReplyList(12, 1)` fails and the subscriber passes the message "timeout" to `_onError`. With the present lines, the empty body runs and the view receives nothing. With the new lines and the default flag, `reportBackgroundError("timeout")` sees the flag false and again nothing reaches the view, so existing behaviour holds. After `setReportBackgroundErrors(true)`, the same failure produces `mView.showErrorTip("timeout")`. A failing `addReplyData(3, 0, "hi", "", 1)` with message "timeout" calls `showErrorTip("timeout")` in every case, before and after.

Nothing else in the program has to change for this. Callers that never touch the setter compile and behave as before. The chat screen probably wants to opt in once after the presenter is attached, but that is its own decision and not part of this work. The setter is a new public method on the concrete presenter class, not on the contract, so other presenters and views are unaffected.

A test should pin down the default and the opt-in separately. With a fake model whose observables error out and a recording view, the default presenter must produce no view call for `complateFeedBack`, `getFeedbackReplyList` or `getAccessKeyData`. It must still produce exactly one `showErrorTip` for `addReplyData`. After `setReportBackgroundErrors(true)`, each of the three must produce one `showErrorTip` with the exact message passed to `_onError`. Success paths must still call only their show methods. Switching the flag back to false must restore silence.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback conversation screen by forwarding each call's arguments unchanged to mModel,
  * subscribing a d_2 subscriber, and handing the subscription to mRxManage.a. Each successful
- * ResultBean goes to a show method on mView named after its request. Only addReplyData surfaces
- * failures to the view. Completing feedback, loading replies and fetching the access key drop
- * their errors without any view callback.
+ * ResultBean goes to a show method on mView named after its request. addReplyData always surfaces
+ * failures to the view through showErrorTip. Completing feedback, loading replies and fetching the
+ * access key drop their errors without any view callback, unless the view opts in with
+ * setReportBackgroundErrors(true), in which case their messages go to showErrorTip as well.
  */
 package com.sytavik.bostan.presenter;
 
@@ -13,6 +14,27 @@
 import com.sytavik.bostan.contract.FeedbackContract;
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
+
+    /**
+     * When true, failures of complateFeedBack, getFeedbackReplyList and getAccessKeyData are
+     * passed to mView.showErrorTip. Off by default, so those calls stay silent on error.
+     */
+    private boolean mReportBackgroundErrors = false;
+
+    /**
+     * Chooses whether failures of the calls that are silent by default reach the view through
+     * showErrorTip. The flag is read when an error arrives, so it also applies to requests already
+     * running. addReplyData reports its failures either way.
+     */
+    public void setReportBackgroundErrors(boolean report) {
+        mReportBackgroundErrors = report;
+    }
+
+    private void reportBackgroundError(String message) {
+        if (mReportBackgroundErrors) {
+            mView.showErrorTip(message);
+        }
+    }
 
     @Override
     public void complateFeedBack(int userId, int id) {
@@ -24,7 +46,7 @@
 
             @Override
             public void _onError(String message) {
-
+                reportBackgroundError(message);
             }
         }));
     }
@@ -36,8 +58,8 @@
     @Override
     public void addReplyData(int feedbackId, int specialId, String cotent, String files, int type) {
         mRxManage.a(mModel.addReplyData(feedbackId, specialId, cotent,files, type).subscribe(new d_2<ResultBean>(mContext,false) {
-            // A failed reply is the one failure in this presenter that the view hears about, via
-            // showErrorTip.
+            // A failed reply always reaches the view via showErrorTip, whether or not background
+            // errors are reported.
             @Override
             public void _onError(String message) {
                 mView.showErrorTip(message);
@@ -60,14 +82,15 @@
 
             @Override
             public void _onError(String message) {
-
+                reportBackgroundError(message);
             }
         }));
     }
 
     /**
      * On success the view receives the bean through showAccessKeyResult; on failure nothing is
-     * called on the view.
+     * called on the view unless background errors are reported, in which case the message goes to
+     * showErrorTip.
      */
     @Override
     public void getAccessKeyData() {
@@ -79,7 +102,7 @@
 
             @Override
             public void _onError(String message) {
-
+                reportBackgroundError(message);
             }
         }));
     }
